Each enderite armor piece builds its own anonymous armor material in the base constructor, so the four pieces end up with four separate but identical material objects. The set should have one shared material that every piece uses. Durability, defense, toughness, knockback resistance, sound, repair ingredient and name must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a piece is built, a new anonymous material object is created. The comment above it already says so: all four pieces return the same constants, yet each gets its own instance. The four registry suppliers each construct one piece, so the set carries four materials that are equal in every value but never the same object. That is duplication in the true sense: one material, built four times. It also sits badly with how armor materials are normally treated, as one object per set. Any code that compares materials by identity to decide whether two items belong to the same set would see the helmet's material and the boots' material as different.

I want the material to exist once, in a `private static final` field, and the public constructor to hand that field to `super`. The constructor keeps its signature, so the four subclasses and their registry suppliers compile and behave unchanged. I could turn the anonymous class into a named nested class or inline it into the field initializer. Moving it into a small private static factory method that returns the anonymous instance keeps every overridden method at its current indentation and leaves the bodies untouched. That way the per-slot tables, the netherite equip sound lookup, the ingot ingredient and the `"enderitearmor"` name are not retyped, and nothing can slip.

Initialization order needs care. The field is set up when the class loads. That happens when the first piece is constructed inside a registry supplier, so it comes after `BetterOresModItems` has been loaded. In any case, building the anonymous object touches nothing: `m_6230_` still calls `BetterOresModItems.ENDERITEINGOT.get()` only when the ingredient is asked for, and `m_7344_` still looks the sound up on every call. Sharing the instance therefore adds no new ordering risk. The comment about a fresh material per piece becomes false and goes away. The file header, which says the base builds an inline material, is reworded to say the pieces share one.

The values stay the same. A slot whose `m_20749_` is 2 still gives 16 * 40 = 640 from `m_7366_` and 9 from `m_7365_`. An index of 3 still gives 440 and 5. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the same array expression. What does change is identity, and a caller can see it. Before, the material of the helmet and the material of the chestplate are two objects, so a reference comparison between them is false. After, both pieces report the same object, so it is true.

A test should build two different pieces and assert that their materials are the same reference. It should also check, for each slot, the durability and defense values and the enchantment value of 40, so that the shared instance is shown to return exactly what the per-piece instances did.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set from one abstract base that builds an inline ArmorMaterial with
- * an enderite ingot ingredient. Each nested subclass fixes its EquipmentSlot and texture path and
+ * Defines a four-piece armor set from one abstract base whose pieces share a single ArmorMaterial
+ * with an enderite ingot ingredient. Each nested subclass fixes its EquipmentSlot and texture path and
  * overrides Forge's per-tick armor hook with its own procedure. Every piece adds m_41486_ to its
  * properties. The per-slot methods index four-entry arrays with the slot's m_20749_ value, so that
  * value must be 0 to 3. Wearing several pieces runs each worn piece's procedure independently on
@@ -28,10 +28,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderitearmorItem extends ArmorItem {
+	// One material instance backs all four pieces and is built once when the class loads. Its
+	// repair ingredient and equip sound are still resolved only when they are requested.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public EnderitearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous material is created for each piece, though all four return the same
-		// constants.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base table scaled by 40: index 2 gives 16 * 40 = 640 and index 3 gives 11 * 40 =
@@ -75,7 +81,7 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends EnderitearmorItem {
